The tab indicator spacing helpers produce negative side margins in two common situations: when they run before the TabLayout has been laid out, so its width is still 0, and when a label is wider than its tab's share of the width. Negative margins make tabs or indicator lines overlap their neighbours. A TabLayout with no tabs makes both helpers crash with a division by zero. Both helpers should leave a tab-less layout alone, and they should never set a margin below zero, so the result is always a usable layout.

Both public methods do the same work before touching any views. They build a Paint with the caller's number as text size, measure the String kept in the TabLayout's tag, and compute a side margin as (tabs.getWidth() / tabs.getTabCount() - textWidth) / 2, truncated to int. setIndicator then gives every child of the tab strip a zero-width, weight-1 LinearLayout.LayoutParams with that margin on both sides. setIndicatorNew gives the view_tab_line view inside each tab's custom view the same kind of LinearLayoutCompat.LayoutParams.

Nothing bounds that formula. If getTabCount() is 0, the integer division throws ArithmeticException before the loop is reached. In setIndicator the loop would have done nothing anyway, because the strip has no children. If the width is 0, which happens when a caller runs this in setup code before the first layout pass, the margin becomes minus half the text width. If the label is simply wider than its share, the margin is also negative. With a weight-1, zero-width child, a negative margin widens the child past its share, and it overlaps its neighbours. The existing comment even says that width 0 gives a negative margin, so the behaviour is known but left unhandled.

I want the two methods to share one computation that both of them call, because their arithmetic is identical, and a fix made in only one of them would leave the other broken. So I put the Paint setup, the measurement and the formula into one private static helper, sideMargin, which returns Math.max of the truncated value and 0. Each public method then returns early when getTabCount() is 0, before it calls the helper. This avoids the division and leaves every view untouched, which is what a layout without tabs needs. The Paint import stays in use through the helper.

I am keeping the formula itself, including the integer division done first. Changing it to floating-point division would move margins by a pixel here and there for layouts that work today. Those callers have nothing wrong to fix, and truncating also keeps each tab's content at least as wide as the measured text. The one worked example in the comment therefore stays valid: 1080 px, 3 tabs and 100 px of text still give (360 - 100) / 2 = 130. A margin of 0 is also the natural floor. It means "use the full equal share", and that is exactly what the weight-1 params already give without any margin.

I considered a different way to handle width 0: post a retry to the view and run the helpers again after layout. That would change when the margins get applied. If the view stays unmeasured, for example while it is gone, it could keep rescheduling itself. It would also change what an immediate call produces in a way callers cannot easily predict. Clamping is local and predictable, and a caller who wants real centering can still call the method again once the width is known.

Now the values. With 1080 px, 3 tabs and a label measuring 400 px, the present lines give (360 - 400) / 2 = -20, so each tab gets -20 on both sides. Under the new lines each tab gets 0 and keeps its 360 px share. With width 0 and a label measuring 100 px, the present code sets -50 on each side, and the new code sets 0. With zero tabs, the present code throws from the division. The new code returns without changing anything, and that now holds even when the tag is null, because measuring happens only inside the helper, after the early return. With 1080 px, 3 tabs and 100 px, both versions give 130.

The edge cases are the ones in the helper. A result between 0 and -1 already truncates to 0 through the int cast. A null tag still throws from measureText when tabs exist, as it does now. I am leaving that alone, because the comment states the tag must be a non-null String. The null-custom-view case in setIndicatorNew also stays as it is documented. The comments need updating: the comment in setIndicator that says width 0 gives a negative margin and that zero tabs throw becomes false, so I rewrite it to describe the early return and the clamp, and the file's header comment gets a sentence saying margins are never negative.

The test in EditPageTest calls setIndicatorNew(tabs, 14) and still compiles unchanged. If the TabLayout there has not been laid out, which is probably the case, view_tab_line now gets 0 margins instead of negative ones. That is precisely the difference this work is meant to make. A test should pin down four things: a layout with zero tabs returns without throwing, a width of 0 yields leftMargin and rightMargin of 0, a label wider than its share yields 0, and a normal case, such as 1080 px, 3 tabs and 100 px of text, still yields 130.

@@ -2,7 +2,8 @@
  * Spaces tab indicators in a TabLayout by measuring the tab label text, kept as a String tag on
  * the TabLayout, and giving each tab equal weight with side margins that center that text width in
  * its share of the layout width. setIndicator changes the tab views in the TabLayout's strip, and
- * setIndicatorNew changes only a view_tab_line view inside each tab's custom view.
+ * setIndicatorNew changes only a view_tab_line view inside each tab's custom view. Margins are
+ * never negative, and a TabLayout with no tabs is left unchanged.
  */
 package com.sytarel.timeprints.utils;
 
@@ -19,18 +20,17 @@
 public class TabIndicatorUtils {
     //一种方法
     public static void setIndicator(TabLayout tabs, int leftDip) {
-        Paint paint = new Paint();
-        //设置画笔的字体大小
-
-        paint.setTextSize(leftDip);
         // leftDip serves as the text size in pixels, not as a margin, and the tag must be a
         // non-null String. The margin is (width / tabCount - textWidth) / 2, with the integer
         // division done first: 1080 px, 3 tabs and 100 px of text give (360 - 100) / 2 = 130.
-        // Width is 0 before layout, which gives a negative margin, and zero tabs throw
-        // ArithmeticException.
-        float textWidth = paint.measureText((String) tabs.getTag());
+        // A layout with no tabs is left unchanged. A margin that would come out negative,
+        // because the width is still 0 before layout or the label is wider than its share,
+        // becomes 0.
+        if (tabs.getTabCount() == 0) {
+            return;
+        }
         //得到间隔单位
-        int left = (int) ((tabs.getWidth() / tabs.getTabCount() - textWidth) / 2);
+        int left = sideMargin(tabs, leftDip);
         //得到tablayout的多有子view
         // The tab strip is the TabLayout's first child. It holds one child view per tab.
         LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
@@ -52,13 +52,13 @@
 
     // 按标签的 view_tab_line 子视图设置左右间距
     public static void setIndicatorNew(TabLayout tabs, int leftDip) {
-        Paint paint = new Paint();
-        //设置画笔的字体大小
-
-        paint.setTextSize(leftDip);
-        float textWidth = paint.measureText((String) tabs.getTag());
+        // Same margin as setIndicator: no tabs means nothing to change, and the margin is never
+        // negative.
+        if (tabs.getTabCount() == 0) {
+            return;
+        }
         //得到间隔单位
-        int left = (int) ((tabs.getWidth() / tabs.getTabCount() - textWidth) / 2);
+        int left = sideMargin(tabs, leftDip);
         // Each tab's custom view is a LinearLayoutCompat that contains view_tab_line. Only that
         // view gets the margins.
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -77,4 +77,16 @@
         }
 
     }
+
+    // 计算左右间距：(width / tabCount - textWidth) / 2，最小为 0
+    // The caller must make sure the layout has at least one tab. A label wider than its share,
+    // or a width of 0 before layout, gives 0 instead of a negative margin.
+    private static int sideMargin(TabLayout tabs, int textSizePx) {
+        Paint paint = new Paint();
+        //设置画笔的字体大小
+        paint.setTextSize(textSizePx);
+        float textWidth = paint.measureText((String) tabs.getTag());
+        int left = (int) ((tabs.getWidth() / tabs.getTabCount() - textWidth) / 2);
+        return Math.max(left, 0);
+    }
 }
